The research scheduling code repeats the same lookups several times, and the copies can drift apart. The "open projects of this settlement" query (same settlement, PROPOSED or ACTIVE) is written out twice. The "known citizens of this settlement" stream, with its null check, appears three times. The researcher ranking formula is buried inline in a comparator. `forceResearchAgenda` also works out whether a project was proposed by comparing the global project count before and after, instead of asking the agenda step directly. Each rule should be stated once, with the same proposals, staffing choices and results as today.

The service asks the same few questions in more than one place, and each place spells out the answer by hand. `ensureResearchAgenda` counts a settlement's open projects by streaming `data.researchProjects().values()`, filtering on `project.settlementId().equals(settlement.id())` and then on status PROPOSED or ACTIVE. `scheduleResearchers` repeats exactly that pair of filters before sorting by evidence. Both places encode one rule: the projects that count toward `MAX_ACTIVE_PER_SETTLEMENT` are the same projects that may be staffed. If someone later adds a status such as a paused state and updates only one copy, the settlement could be capped by projects it never staffs, or staff projects it does not count. That inconsistency would be hard to notice in play.

The citizen side has the same problem. `chooseQuestion` and both streams in `scheduleResearchers` begin with `settlement.citizens().stream().map(data.citizens()::get)`, and each then guards against missing entries in its own way. One uses a bare `citizen != null` filter, and the other two fold the null check into a larger condition. The behaviour matches today, but a reader has to check all three to be sure.

`forceResearchAgenda` is the third weak spot. It records `data.researchProjects().size()`, calls `ensureResearchAgenda`, and reports success if the global size grew. Only `ensureResearchAgenda` knows whether it proposed something, yet it returns void, so the caller has to infer the answer from a side effect on a map it does not own. The inference holds only because `putResearchProject` probably stores each project under its fresh random UUID, so each successful proposal adds exactly one entry. That detail is not visible at the call site.

My approach is to name each rule once. A private `projectsOf(settlement, data)` returns the stream of that settlement's projects. A private `isOpen(project)` holds the PROPOSED-or-ACTIVE test. A private `citizensOf(settlement, data)` returns the settlement's resolved, non-null citizens. A private `researcherScore(citizen)` holds the weighted sum used to pick who runs a session. `ensureResearchAgenda` changes from void to boolean: it returns false at the cap and on a repeated question, and true after it logs the RESEARCH_PROPOSED event. `forceResearchAgenda` then keeps its null guard and simply returns that value.

I choose stream-returning helpers over helpers that return lists because the call sites need different terminal operations. `ensureResearchAgenda` counts open projects and uses `anyMatch` on the question. `scheduleResearchers` sorts and collects to a list, and the citizen streams use `max` and `anyMatch`. A stream lets each caller keep its own terminal step and its short-circuiting. The open-project check is a plain static method rather than a `Predicate` field so it reads naturally as `ResearchService::isOpen` in a filter chain. It also gives the rule a place for one sentence of documentation, which I anchor to the existing limit.

Two other refactors suggest themselves, and I decline both. The first is computing the open-project list once per pass and sharing it between agenda and scheduling. That fails because `tick` calls `ensureResearchAgenda` first, and it may add a new PROPOSED project that scheduling must then see. Sharing a snapshot would change which project gets staffed. The second is hoisting the researcher selection out of the project loop, since the candidate pool does not depend on the project. That changes when `CitizenEntityService.findLoaded` runs. Today it runs only once a project has been found with nobody queued, and when every project is already staffed, it never runs. I leave that order alone and only replace the inline comparator with `Comparator.comparingDouble(ResearchService::researcherScore)`. The comment about returning instead of trying the next project stays true, because the pool still does not depend on the project.

Inside the helpers, the filters move but stay the same. The contributor filter goes from `citizen != null && !citizen.mind().personalIdeas().isEmpty()` to `!citizen.mind().personalIdeas().isEmpty()` on top of `citizensOf`, so the null check happens first, as it did through short-circuiting. The selection filter goes from `citizen != null && !citizen.deceased() && citizen.pendingActions().isEmpty()` to the last two terms on top of `citizensOf`, which is the same condition. The staffing check keeps `hasQueuedContext("research:" + project.id())`, now without its separate null filter. The duplicate check drops its settlement comparison, because `projectsOf` already applies it, and keeps the technology id and not-ABANDONED terms. A COMPLETE project therefore still blocks re-proposing its question.

The score keeps its weights exactly: research level times 2.0, curiosity times 6.0, long-term thinking times 5.0 and initiative times 2.0. Take a citizen with research 10, curiosity 0.5, long-term thinking 0.4 and initiative 0.5. Today the inline comparator gives 20 + 3 + 2 + 1 = 26, and `researcherScore` gives the same 26. Because `max` sees identical values, ties resolve as they do now, and the same citizen is selected.

Now the return value of `forceResearchAgenda`. Suppose a settlement has one PROPOSED project, and its chosen question is not yet used by any non-abandoned project. Today the global size goes from, say, 7 to 8 and the call returns true. In the new form, `ensureResearchAgenda` passes both guards, stores the project, logs the event and returns true. Suppose instead the settlement already has two open projects. Today the count check returns early, the size stays 7 and the call gives false. In the new form the same check returns false directly. A repeated question also returns early in both forms, so nothing is added, and the result is false either way.

There is one edge where the two forms could in principle differ. If `putResearchProject` replaced an existing entry instead of adding one, the old comparison would report false while the new code reports true. With a freshly generated random UUID as the key, I treat that as unreachable. If it ever happened, true would be the honest answer anyway, because a project was proposed and an event was logged. The null-settlement guard in `forceResearchAgenda` stays as it is and still returns false.

No callers need to change. The command handler reads the boolean from `forceResearchAgenda`, and it keeps that name, parameters and meaning. The event handler and the game tests call `tick` with the server and saved data, and `tick` still ignores the agenda result. `completePhysicalSession`, which the research action calls, is untouched. Every new helper is private, so there is nothing new for other classes to rely on. The comment in `forceResearchAgenda` about comparing project counts becomes false, so I remove it and describe the return value on `ensureResearchAgenda` instead.

The only new dependency is `java.util.stream.Stream`, which the helper return types need, so I add that import. Everything else the helpers call is already called in the same way: `researchProjects()`, `settlementId()`, `status()`, `citizens()`, the map `get`, and the skill and mind accessors in the score. Indentation, method-reference style and comment tone follow the rest of the class.

A test should pin the behaviour that this reshaping might disturb. Calling `forceResearchAgenda` on a settlement with no projects should return true and leave exactly one PROPOSED project. A second call with a different question should return true again. A third call should return false, because the cap of two open projects is reached. A settlement whose only project with the chosen question is COMPLETE should also get false, with no new project. On the scheduling side, with one school, two open projects of different evidence and two idle loaded adults, one tick at an interval boundary should queue a single research ticket. It should go to the higher-scoring citizen and target the lower-evidence project. A second pass should skip that project as already staffed and pick the other one.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -68,30 +69,23 @@
         if (settlement == null) {
             return false;
         }
-        // Whether a project was added is detected by comparing the total project count before and
-        // after.
-        int before = data.researchProjects().size();
-        ensureResearchAgenda(settlement, gameTime, data);
-        return data.researchProjects().size() > before;
-    }
-
-    private static void ensureResearchAgenda(SettlementData settlement, long gameTime, CalbeRoSavedData data) {
-        long active = data.researchProjects().values().stream()
-                .filter(project -> project.settlementId().equals(settlement.id()))
-                .filter(project -> project.status() == ResearchProject.Status.PROPOSED
-                        || project.status() == ResearchProject.Status.ACTIVE)
-                .count();
+        return ensureResearchAgenda(settlement, gameTime, data);
+    }
+
+    /** Proposes one project when the settlement is below its limit; returns whether one was added. */
+    private static boolean ensureResearchAgenda(SettlementData settlement, long gameTime, CalbeRoSavedData data) {
+        long active = projectsOf(settlement, data).filter(ResearchService::isOpen).count();
         if (active >= MAX_ACTIVE_PER_SETTLEMENT) {
-            return;
+            return false;
         }
         String question = chooseQuestion(settlement, data);
         // Any non-abandoned project counts here, so a completed question is never proposed again;
         // if the chosen question repeats, this pass adds nothing.
-        boolean exists = data.researchProjects().values().stream()
-                .anyMatch(project -> project.settlementId().equals(settlement.id())
-                        && project.technologyId().equals(question) && project.status() != ResearchProject.Status.ABANDONED);
+        boolean exists = projectsOf(settlement, data)
+                .anyMatch(project -> project.technologyId().equals(question)
+                        && project.status() != ResearchProject.Status.ABANDONED);
         if (exists) {
-            return;
+            return false;
         }
         // The figure handed to the new project grows with the settlement's development and current
         // technology level; e.g. development 2 and level 0.5 give 45 + 24 + 9 = 78.
@@ -102,12 +96,13 @@
         data.putResearchProject(project);
         data.addEvent(HistoricalEvent.of(gameTime, HistoricalEvent.Type.RESEARCH_PROPOSED, settlement.id(),
                 settlement.name() + " proposed research into " + question + " from its own needs and accumulated ideas."));
+        return true;
     }
 
     private static String chooseQuestion(SettlementData settlement, CalbeRoSavedData data) {
         // The contributor is the citizen holding the most personal ideas.
-        CitizenData contributor = settlement.citizens().stream().map(data.citizens()::get)
-                .filter(citizen -> citizen != null && !citizen.mind().personalIdeas().isEmpty())
+        CitizenData contributor = citizensOf(settlement, data)
+                .filter(citizen -> !citizen.mind().personalIdeas().isEmpty())
                 .max(Comparator.comparingInt(citizen -> citizen.mind().personalIdeas().size())).orElse(null);
         // Deterministic per planning generation and contributor; roughly one combination in three
         // picks an emergent question instead of a service-driven one.
@@ -137,30 +132,23 @@
     private static void scheduleResearchers(ServerLevel level, SettlementData settlement, PropertyData anchor,
                                             long gameTime, CalbeRoSavedData data) {
         // Ascending evidence, so the least advanced open project is staffed first.
-        List<ResearchProject> projects = data.researchProjects().values().stream()
-                .filter(project -> project.settlementId().equals(settlement.id()))
-                .filter(project -> project.status() == ResearchProject.Status.PROPOSED
-                        || project.status() == ResearchProject.Status.ACTIVE)
+        List<ResearchProject> projects = projectsOf(settlement, data).filter(ResearchService::isOpen)
                 .sorted(Comparator.comparingDouble(ResearchProject::evidence)).toList();
         for (ResearchProject project : projects) {
             // A project counts as already staffed when any settlement citizen has its research
             // context queued.
-            boolean alreadyWorking = settlement.citizens().stream().map(data.citizens()::get)
-                    .filter(citizen -> citizen != null)
+            boolean alreadyWorking = citizensOf(settlement, data)
                     .anyMatch(citizen -> citizen.hasQueuedContext("research:" + project.id()));
             if (alreadyWorking) {
                 continue;
             }
-            CitizenData selected = settlement.citizens().stream().map(data.citizens()::get)
-                    .filter(citizen -> citizen != null && !citizen.deceased() && citizen.pendingActions().isEmpty())
+            CitizenData selected = citizensOf(settlement, data)
+                    .filter(citizen -> !citizen.deceased() && citizen.pendingActions().isEmpty())
                     .filter(citizen -> {
                         Villager entity = CitizenEntityService.findLoaded(level, citizen);
                         return entity != null && !entity.isBaby();
                     })
-                    .max(Comparator.comparingDouble(citizen -> citizen.skills().level(SkillProfile.Skill.RESEARCH) * 2.0
-                            + citizen.skills().curiosity() * 6.0
-                            + citizen.mind().longTermThinking() * 5.0
-                            + citizen.mind().initiative() * 2.0)).orElse(null);
+                    .max(Comparator.comparingDouble(ResearchService::researcherScore)).orElse(null);
             // Returning instead of trying the next project is enough because the candidate pool
             // does not depend on the project.
             if (selected == null) {
@@ -225,6 +213,35 @@
         return institution == null ? null : data.properties().get(institution.propertyId());
     }
 
+    /** All research projects belonging to the settlement, whatever their status. */
+    private static Stream<ResearchProject> projectsOf(SettlementData settlement, CalbeRoSavedData data) {
+        return data.researchProjects().values().stream()
+                .filter(project -> project.settlementId().equals(settlement.id()));
+    }
+
+    /**
+     * Proposed and active projects are open: they count toward MAX_ACTIVE_PER_SETTLEMENT and are the
+     * ones that can be staffed.
+     */
+    private static boolean isOpen(ResearchProject project) {
+        return project.status() == ResearchProject.Status.PROPOSED
+                || project.status() == ResearchProject.Status.ACTIVE;
+    }
+
+    /** The settlement's citizens that resolve to known citizen records. */
+    private static Stream<CitizenData> citizensOf(SettlementData settlement, CalbeRoSavedData data) {
+        return settlement.citizens().stream().map(data.citizens()::get)
+                .filter(citizen -> citizen != null);
+    }
+
+    /** Ranks candidates for a research session; the highest score is scheduled. */
+    private static double researcherScore(CitizenData citizen) {
+        return citizen.skills().level(SkillProfile.Skill.RESEARCH) * 2.0
+                + citizen.skills().curiosity() * 6.0
+                + citizen.mind().longTermThinking() * 5.0
+                + citizen.mind().initiative() * 2.0;
+    }
+
     private static String technologyStyle(String technologyId) {
         // The first matching substring wins in this order, so "logistics:routing" maps to
         // road_quality and most emergent ids fall through to planning_quality.
